The password dialog offers a check box, held in `showPasswordBox`, but ticking it has no effect: the typed characters stay masked whatever its state. Someone who mistypes a long password cannot check it before pressing OK, and a control that does nothing looks broken. Ticking the box should show the typed text in the field, and clearing it should mask the text again with the same character as before. The dialog should still open masked while the box is clear, and the password handed to callers must not depend on the box.

The constructor builds a plain `JPasswordField` and then asks `ComponentFactory` for the check box, passing `false` and the mnemonic `'s'`. It then goes straight on to `confirmed = false`. Nothing at that point connects the two components, so the field keeps the echo character it starts with and the box only toggles its own tick. The name `showPasswordBox` says what the user is meant to get, and the dialog does not deliver it.

Swing already has what I need. A `JPasswordField` draws its echo character in place of each typed one, and setting that character to `'\0'` makes it draw the real text. The document behind the field is not touched, so neither the content nor the caret position has to be saved and restored. Swapping the field for a `JTextField` while the box is ticked would mean copying text between two components and repeating the layout, with more ways to lose input. The echo character is the smaller and safer lever.

Going back to the masked state needs the right character. Hard-coding `'*'` would be wrong under a look and feel that installs a bullet, because the field would open with one symbol and come back with another after a tick and an untick. I therefore read `getEchoChar()` from the field in the constructor, before anything changes it, and keep the value in `hiddenEchoChar`. Clearing the box puts exactly that character back.

For the trigger I prefer an `ItemListener` to an `ActionListener`. An action event comes from a user click or key press, while an item event also fires when code calls `setSelected`. Since `showPasswordBox` and `passwordField` are package-private, another class in the package could set the box directly, and the field should follow then too. The listener does not interpret the event; it calls `updatePasswordMasking`, which reads the current state of the box. That way the field always matches the box, however the box got there.

The constructor also calls `updatePasswordMasking` once, right after registering the listener. The `false` passed to `createCheckBox` is probably the initial selection, which gives a clear box and a masked field, as today. If the factory ever hands back a ticked box, the field starts out readable instead of disagreeing with the tick until the first click. With a clear box the call only sets the echo character the field already has.

Take a user who types `abc` into a field whose echo character is `*`. Under the present lines the field shows `***`, ticking the box leaves it at `***`, and so does clearing it. Under the new lines it shows `***` at first, `abc` once the box is ticked, and `***` again when it is cleared. With a bullet as the echo character the sequence is three bullets, `abc`, three bullets. Characters typed while the box is ticked appear as themselves and are masked with the rest when it is cleared.

What callers receive should not move. The class comment says the OK action copies the typed text and the Cancel action clears it, and the echo character only affects drawing, so the copied text is the same with the box ticked or clear. I leave the box's selection alone when the dialog closes, because the field is open to the package and some other class may read it afterwards. One thing to check is whether any class there already attaches its own listener to the box; that is probably not the case, and a second listener setting the same echo character would do no harm. I also add two sentences on the box to the class comment.

A test can work through the package-private fields without showing the dialog, although it needs an environment with a display. It should record the echo character of a new dialog, call `setSelected(true)` on the box and expect `'\0'`, then call `setSelected(false)` and expect the recorded character, not a fixed `*`. It should also set some text first and check that the field's `getPassword()` returns it unchanged in both states.

@@ -4,7 +4,8 @@
  * decoded answers table, using the variant flag and whether ControlFlags.get() returns null. The
  * OK action copies the typed text into password and sets confirmed. The Cancel action clears both.
  * Either action then disposes the dialog, so callers read getPassword and isConfirmed once the
- * modal dialog has closed.
+ * modal dialog has closed. While the check box is ticked the password field shows the typed text;
+ * otherwise the text is masked. The box affects only the display, never the password returned.
  */
 package seq;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
@@ -25,6 +28,10 @@
     JPasswordField passwordField;
     private JTextArea messageArea;
     JCheckBox showPasswordBox;
+    /**
+     * The echo character the password field starts with, put back whenever the text is masked.
+     */
+    private char hiddenEchoChar;
     /**
      * Holds null until OK is pressed, and null again after Cancel.
      */
@@ -105,6 +112,11 @@
         messageArea = new JTextArea();
         showPasswordBox = ComponentFactory.createCheckBox(answers[0], false, 's');
 
+        // Read before anything changes it, since the look and feel decides which character is used.
+        hiddenEchoChar = passwordField.getEchoChar();
+        showPasswordBox.addItemListener(new ShowPasswordListener());
+        updatePasswordMasking();
+
         confirmed = false;
 
         // Stored only; nothing shown reads it.
@@ -255,6 +267,26 @@
         return new String(data).intern();
     }
 
+    /** Shows or masks the typed text to match the check box. */
+    private void updatePasswordMasking() {
+        if (showPasswordBox.isSelected()) {
+            // An echo character of zero makes the field draw the text as typed.
+            passwordField.setEchoChar('\0');
+        } else {
+            passwordField.setEchoChar(hiddenEchoChar);
+        }
+    }
+
+    /**
+     *  The listener told when the check box is ticked or cleared, by the user or by code.
+     */
+    private class ShowPasswordListener implements ItemListener {
+
+        public void itemStateChanged(ItemEvent ev) {
+            updatePasswordMasking();
+        }
+    }
+
     /**
      *  The action invoked when the OK button is pressed.
      */
